System message rows build their text by gluing field values straight into fixed templates. When a message arrives without some detail, such as the gestational week, the monitoring date, the policy number or the end of the insurance period, the row shows a literal "null" next to the label, for example "孕周：null" or "保险期间：2018-01-01 至 null". This looks broken to the expectant mother reading it. Rows should leave out any detail line whose value is missing and keep every other part of the notice unchanged. That includes the headings, the closing sentences and the highlighted "查看回复" / "点击查看" action line.

Today onBindViewHolder builds the reply text for statuses "2", "3" and "4" as one long string concatenation each. The labels "孕妇：", "孕周：" and "监测日期：" are followed directly by item.preganetname, item.preweek and item.monitortime. The policy notice does the same with item.proname, item.policyno, item.totalpremium, item.begintime and item.endtime. Java turns a null reference into the four characters "null" when it is concatenated. So any of these fields that the server leaves out shows up on screen as "null". No check stands between the entity and the text.

The messages are probably parsed from a server response. It is likely that not every message carries every field, because a consultation notice has no policy data and a policy notice has no pregnancy data. There are also older records whose monitoring date may never have been filled. The adapter is the only place where these values become visible text, so the fix belongs here and not in the entity.

The three templates also repeat themselves. Statuses "2" and "3" share the same three pregnancy lines word for word. Statuses "3" and "4" both fetch text_black and title_back and pass the whole text to TextUtil.getTextLineColorValue with a trailing action line. If I added a missing-value check inline in every concatenation, the three chains would become unreadable. So I move the building of each notice into its own method on a StringBuilder. A shared appendLine writes "label + value + suffix + newline" only when the value is present. A shared appendPregnancyLines serves both consultation notices. A styleWithAction helper appends the action line and applies the two colours, which keeps the colour lookup in one place.

I considered the other shape the code suggests: swapping each field for a default such as "-" or an empty string. That would still leave a label with nothing meaningful after it, like "孕周：" or "孕周：-". It reads as worse than simply not mentioning the week. Dropping the whole line keeps each notice tidy and says only what is known.

For the check itself I treat a value as missing when it is null or when its string form is empty after trimming. I take the value as Object and go through String.valueOf. The same helper then works whether a field such as preweek or totalpremium is declared as a String or as a boxed number, and if one is a primitive it is simply always shown. The blank test uses android.text.TextUtils.isEmpty, which needs a new import. It sits next to the project's own TextUtil without a name clash.

The insurance period needs both ends. A line like "保险期间：2018-01-01 至 " with nothing after it would be as misleading as "至 null". So the period line appears only when begintime and endtime are both present. The amount keeps its "元" suffix through appendLine's suffix argument, and it disappears together with the amount. For status "4" the notice starts with item.content as before. If the content itself is missing, the notice starts at the first detail line instead of with "null".

The exact layout around the action lines must stay as it is, because getTextLineColorValue probably styles the last line differently. The reply notice ends in "已收到医生回复，请及时查看！\n". The policy notice's last detail line also ends in "\n". styleWithAction adds "\n" plus the action text, which reproduces the blank line and then "查看回复" or "点击查看" as today. The submission notice still ends in "胎心监测数据已提交成功，收到医生反馈后将及时提醒！" with no colouring, and any other status still shows item.content unchanged. I also drop the first setText(item.content) before the status checks. Every branch sets the text anyway, so removing it changes nothing. The existing comment about comparing the status as a string stays true, because the comparisons themselves stay the same.

Take a status "2" message with preganetname "A", preweek null and monitortime "2018-03-05". Today the row reads "【提交咨询】\n孕妇：A\n孕周：null\n监测日期：2018-03-05\n胎心监测数据已提交成功，收到医生反馈后将及时提醒！". After the change it reads "【提交咨询】\n孕妇：A\n监测日期：2018-03-05\n胎心监测数据已提交成功，收到医生反馈后将及时提醒！", and only the week line is gone.

Take a status "4" message with content "投保成功", proname "P", policyno null, totalpremium "128", begintime "2018-01-01" and endtime null. Today the text passed for colouring is "投保成功\n产品名称：P\n保单号：null\n支付金额：128元\n保险期间：2018-01-01 至 null\n\n点击查看". After the change it is "投保成功\n产品名称：P\n支付金额：128元\n\n点击查看". When every field is present, all four notice forms come out character for character as they do now.

One edge remains. A status "4" message with no content and no details at all becomes just "\n点击查看". That is still a clickable row with its action, and nothing better can be said about an empty policy. Row clicks, the holder and the constructor that MessageFragment uses with getActivity() and listData are untouched. The fragment keeps getting the same adapter and the same positions.

A test should pin down four things. When all fields are filled, each status produces exactly today's strings. A null or blank field removes only its own line. The period line needs both dates. The action lines for statuses "3" and "4" stay last, after one blank line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,38 +42,18 @@
 		MyHolder myHolder = (MyHolder) holder;
 		SystemEntity.MessageInfo item = (SystemEntity.MessageInfo) mCollection.get(position);
 		myHolder.mTvTime.setText(item.createtime);
-		myHolder.mTvReply.setText(item.content);
 		// Status is compared as a string. A value other than "2", "3" or "4", such as "1", falls
 		// through to the plain content.
 		if(item.status.equals("2")){
-			myHolder.mTvReply.setText("【提交咨询】\n"+
-					"孕妇："+item.preganetname+"\n"	+
-					"孕周："+item.preweek+"\n"+
-					"监测日期："+item.monitortime+"\n"+
-					"胎心监测数据已提交成功，收到医生反馈后将及时提醒！");
-
+			myHolder.mTvReply.setText(buildSubmitText(item));
 		}else if(item.status.equals("3")){
-			// The notice text and the text_black and title_back colors are passed to
-			// TextUtil.getTextLineColorValue, and its styled result replaces the content.
-			myHolder.mTvReply.setText(TextUtil.getTextLineColorValue("【回复咨询】\n"+
-					"孕妇："+item.preganetname+"\n"	+
-					"孕周："+item.preweek+"\n"+
-					"监测日期："+item.monitortime+"\n"+
-					"已收到医生回复，请及时查看！"+"\n\n"+
-					"查看回复",mContext.getResources().getColor(R.color.text_black),mContext.getResources().getColor(R.color.title_back)));
+			myHolder.mTvReply.setText(styleWithAction(buildReplyText(item),"查看回复"));
 		}else if(item.status.equals("4")){
-			// The policy summary starts with the message content, followed by product, policy
-			// number, amount with a 元 suffix and the period from begintime to endtime.
-			myHolder.mTvReply.setText(TextUtil.getTextLineColorValue(item.content+"\n"+
-					"产品名称："+item.proname+"\n"+
-					"保单号："+item.policyno+"\n"+
-					"支付金额："+item.totalpremium+"元\n"+
-					"保险期间："+item.begintime+" 至 "+item.endtime+"\n\n"+
-					"点击查看",mContext.getResources().getColor(R.color.text_black),mContext.getResources().getColor(R.color.title_back)));
+			myHolder.mTvReply.setText(styleWithAction(buildPolicyText(item),"点击查看"));
 		}else{
 			myHolder.mTvReply.setText(item.content);
 		}
-		}
+	}
 
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,4 +79,58 @@
 		}
 	}
 
+	// Detail lines whose value is missing are left out instead of showing "null".
+	private String buildSubmitText(SystemEntity.MessageInfo item) {
+		StringBuilder sb = new StringBuilder("【提交咨询】\n");
+		appendPregnancyLines(sb, item);
+		sb.append("胎心监测数据已提交成功，收到医生反馈后将及时提醒！");
+		return sb.toString();
+	}
+
+	private String buildReplyText(SystemEntity.MessageInfo item) {
+		StringBuilder sb = new StringBuilder("【回复咨询】\n");
+		appendPregnancyLines(sb, item);
+		sb.append("已收到医生回复，请及时查看！\n");
+		return sb.toString();
+	}
+
+	// The policy summary starts with the message content, followed by product, policy number,
+	// amount with a 元 suffix and the period, which is shown only when both ends are known.
+	private String buildPolicyText(SystemEntity.MessageInfo item) {
+		StringBuilder sb = new StringBuilder();
+		if(!isMissing(item.content)){
+			sb.append(item.content).append("\n");
+		}
+		appendLine(sb,"产品名称：",item.proname,"");
+		appendLine(sb,"保单号：",item.policyno,"");
+		appendLine(sb,"支付金额：",item.totalpremium,"元");
+		if(!isMissing(item.begintime) && !isMissing(item.endtime)){
+			sb.append("保险期间：").append(item.begintime).append(" 至 ").append(item.endtime).append("\n");
+		}
+		return sb.toString();
+	}
+
+	private void appendPregnancyLines(StringBuilder sb, SystemEntity.MessageInfo item) {
+		appendLine(sb,"孕妇：",item.preganetname,"");
+		appendLine(sb,"孕周：",item.preweek,"");
+		appendLine(sb,"监测日期：",item.monitortime,"");
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value, String suffix) {
+		if(!isMissing(value)){
+			sb.append(label).append(value).append(suffix).append("\n");
+		}
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	// The text plus its action line and the text_black and title_back colors are passed to
+	// TextUtil.getTextLineColorValue, and its styled result becomes the row text.
+	private CharSequence styleWithAction(String text, String action) {
+		return TextUtil.getTextLineColorValue(text+"\n"+action,
+				mContext.getResources().getColor(R.color.text_black),mContext.getResources().getColor(R.color.title_back));
+	}
+
 }
